The cold-boot control knows too much about how its play handler receives work. Pre-create, pre-render and release each check for themselves whether the handler is already released, and the two pre-work requests each build their message by hand, with the handler's own code and payload. The steps that must precede a message, such as storing or clearing the callback, also sit outside the class that depends on them. Keep the rules for queuing work in one place, with the handler. Behaviour must stay the same: results, log entries, message contents and the order of steps.

The control sends messages to its handler in three places: release, preRender and preCreate. All three fetch the handler, test its released flag from outside and then send something. The two pre-work requests go further: each obtains a Message, fills in what from a public field of the handler, puts a payload in obj and sends it. That is the same four-statement sequence twice and the same guard three times, all written against another object's state.

The repetition is small, but it sits in an awkward spot. The handler defines the message codes, the released flag and the callback field, yet nothing in it says how a message has to be sent. A reader who wants to know what must be true when a pre-create is queued has to look at the control instead. If another kind of work is ever needed, whoever writes it has to remember the guard and copy the sequence again, and forgetting the guard would not fail at compile time.

The callback makes this more than cosmetic. Before a pre-create is sent, the listener is stored on the handler so that a later pre-render message can use it. Before a release is sent, that same field is cleared so that onPreRender is no longer called on the listener. Both are ordering rules about the handler's own field, and both are currently kept by outside code. I want each assignment to sit beside the send it belongs to, inside the class that owns the field.

So I give the handler one method per request: postPreCreate, postPreRender and postRelease. Each starts with the released test and returns early when it is true, then does what that request needs and sends. The control is left with its own job, which is to win the state transition under the lock and then ask the handler to queue the work. Each of the three call sites shrinks to a single statement.

The message building shared by the two pre-work requests goes into a private postWork, which takes the code and the payload. I leave release out of it, because release carries no payload and already uses sendEmptyMessage. Routing it through postWork with a null payload would probably behave the same, but it would change which send method is called for no gain.

The other option is a single general method taking a code and a payload, called directly from the control. That removes as many statements, but the control would still pick codes out of the handler's fields and would still have to set or clear the callback at the right moment. It would hide the simple half of the duplication and leave the ordering rules where they are. Three named methods cost a few more lines and keep those rules together.

Take preCreate called with a listener L while released is false. Today the control logs a PreCreatePostMessage, sets callback to L, and sends a message whose what is preCreateWhat and whose obj is L. With postPreCreate the same log entry comes first, then callback becomes L, then postWork sends a message with the same what and the same obj. A null listener also behaves alike in both forms: callback ends up null and the message goes out with a null obj.

Now take preRender when its transition succeeds but released is already true. Today the block under the guard is skipped, so there is no log entry and no message, and the method still returns ControlResults.success(null, null). Afterwards postPreRender returns at its first test, and the control goes on to the same success result. The comment about success being reported even when nothing was posted stays true, and I deliberately do not make the new methods return a boolean, since that would invite someone to change this result.

Locking needs some care. The preRender and preCreate calls stay inside the synchronized block on the control's lock, right after the transition, so the handler is fetched and the message sent under the lock as before. In release, the transition alone is inside the block and the handler is fetched after it, and I keep that order. The final handlerLazy.getValue() call stays where it is too, because it runs whether or not the handler is released.

The released flag is volatile, and reading it before sending is a check followed by an action. The looper thread could set it between the test and the send, both today and with the test moved into the handler. Moving the check neither opens nor closes that window. The flag itself keeps its name and visibility, as do the callback and the message code fields, so any other code that reads them should be unaffected.

Two comments have to follow the code. The one on released says that the control checks it before posting, which stops being true, so it should name the post methods, the check before pre-work, and startSession, which still reads the flag before handing out the session. The comment above the handler class says only that it runs the three kinds of work, and it should now say that it queues them as well. The explanations of storing and clearing the callback move along with the assignments they describe.

A test should pin down the parts that are easy to disturb. With a live handler, preCreate should leave the listener in callback and queue one message carrying preCreateWhat and that listener, and preRender should queue one carrying preRenderWhat and the same PrepareData instance. A release after either should find callback null by the time releaseWhat is queued. With released set to true, none of the three post methods should queue anything or touch callback, and preRender should still report success when its transition goes through.

@@ -102,19 +102,12 @@
      */
     @Override
     public final void release() {
-        AcceleratePlayHandler playHandler;
         synchronized (this.lock) {
             if ((!this.tryTransition(this.stateStarted))) {
                 return;
             }
         }
-        playHandler = this.getPlayHandler();
-        if ((!playHandler.released)) {
-            // Clearing the callback first stops doPreRender from calling onPreRender on the
-            // listener once release has begun.
-            playHandler.callback = null;
-            playHandler.sendEmptyMessage(playHandler.releaseWhat);
-        }
+        this.getPlayHandler().postRelease();
         this.handlerLazy.getValue();
     }
 
@@ -134,14 +127,7 @@
             // Succeeds from state 0 or 1, so a pre-render may follow a pre-create; a second
             // pre-render (state already 2) falls through to code 22.
             if (this.tryTransition(this.statePreRendered)) {
-                AcceleratePlayHandler playHandler = this.getPlayHandler();
-                if (!playHandler.released) {
-                    PlayerLogger.logLazy("ColdBootAsyncControl", new PreRenderPostMessage(data));
-                    Message message = Message.obtain();
-                    message.what = playHandler.preRenderWhat;
-                    message.obj = data;
-                    playHandler.sendMessage(message);
-                }
+                this.getPlayHandler().postPreRender(data);
                 // Success is reported even when the handler is already released and nothing was
                 // posted.
                 return ControlResults.success(null, null);
@@ -160,17 +146,7 @@
         this.firstRun = false;
         synchronized (this.lock) {
             if (this.tryTransition(this.statePreCreated)) {
-                AcceleratePlayHandler playHandler = this.getPlayHandler();
-                if (!playHandler.released) {
-                    PlayerLogger.logLazy("ColdBootAsyncControl", new PreCreatePostMessage());
-                    // Storing the listener on the handler lets a later pre-render message
-                    // pre-create with the same callback and fire onPreRender on it.
-                    playHandler.callback = preCreateListener;
-                    Message message = Message.obtain();
-                    message.what = playHandler.preCreateWhat;
-                    message.obj = preCreateListener;
-                    playHandler.sendMessage(message);
-                }
+                this.getPlayHandler().postPreCreate(preCreateListener);
             }
         }
     }
@@ -295,7 +271,7 @@
         return true;
     }
 
-    // Runs pre-create, pre-render and release on the session's looper.
+    // Queues pre-create, pre-render and release, and runs them on the session's looper.
     public static final class AcceleratePlayHandler extends TransmitHandler {
         public PreCreateCallback callback;
         /**
@@ -303,8 +279,8 @@
          */
         public volatile boolean sessionStarted;
         /**
-         * Set only while processing the release message; checked by the control before posting and
-         * here before pre-work.
+         * Set only while processing the release message; checked by the post methods and before
+         * pre-work, and by startSession before it hands out the session.
          */
         public volatile boolean released;
         public final AcceleratedPlaySession session;
@@ -329,6 +305,51 @@
             this.releaseWhat = 3;
             this.preCreateMode = 1;
             this.preRenderMode = 2;
+        }
+
+        /**
+         * Queues a pre-create, or does nothing once the session has been released.
+         */
+        public final void postPreCreate(PreCreateListener preCreateListener) {
+            if (this.released) {
+                return;
+            }
+            PlayerLogger.logLazy("ColdBootAsyncControl", new PreCreatePostMessage());
+            // Storing the listener here lets a later pre-render message pre-create with the same
+            // callback and fire onPreRender on it.
+            this.callback = preCreateListener;
+            postWork(this.preCreateWhat, preCreateListener);
+        }
+
+        /**
+         * Queues a pre-render, or does nothing once the session has been released.
+         */
+        public final void postPreRender(PrepareData data) {
+            if (this.released) {
+                return;
+            }
+            PlayerLogger.logLazy("ColdBootAsyncControl", new PreRenderPostMessage(data));
+            postWork(this.preRenderWhat, data);
+        }
+
+        /**
+         * Queues the teardown, or does nothing once the session has been released.
+         */
+        public final void postRelease() {
+            if (this.released) {
+                return;
+            }
+            // Clearing the callback first stops doPreRender from calling onPreRender on the
+            // listener once release has begun.
+            this.callback = null;
+            sendEmptyMessage(this.releaseWhat);
+        }
+
+        private void postWork(int what, Object payload) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = payload;
+            sendMessage(message);
         }
 
         /**
